Subclasses of ServiceProxy can send a message to the remote service, but they have no way to tell which incoming message answers it, or that no answer is coming. Everything arrives in handleIncoming, so each subclass has to do its own matching and its own timekeeping. Let a subclass send a message together with a time limit and receive either the answer to that message or word that none came, exactly once, including when the proxy is disconnected while waiting. The service must answer through the message's reply address. Plain sends and handleIncoming should keep working as they do today.

ServiceProxy is one-way in each direction today. sendMessage either sends or queues, as the header comment says, and what comes back lands in the abstract handleIncoming, which receives a bare Message and returns a boolean. Nothing ties an incoming message to the one that caused it. A subclass that asks the service a question has to invent its own matching, and it has to notice for itself when the service stays silent.

Take a subclass that sends two messages, both with what set to 1, and gets two answers, both with what set to 2. Under the present lines handleIncoming is called twice with messages that look alike unless the service copies some identifier across. If the service answers only the first, handleIncoming is called once and nothing ever says that the second is lost. With the new sendRequest each message has its own callback: the first gets onReply with its answer, and the second, given a limit of 2000, gets onNoReply after about two seconds.

The obvious alternative is to put a request number in arg1 or in the data bundle and look it up when a message arrives. That asks the service to echo a field it may already use for something else, which amounts to a protocol change. Message already has replyTo, and Messenger can wrap any Handler, so I give each request its own Messenger. The address the answer comes in on then identifies the request, and a service that already answers through replyTo needs no change. The cost is that sendRequest overwrites any replyTo the subclass has set, so the comment above the method says so.

The per-request Handler is built on handler.getLooper(), so answers run on the same thread as handleIncoming. Subclasses keep a single receiving thread to reason about, and no extra thread is needed for the time limit either: the request is also a Runnable, posted with postDelayed on the existing handler. A posted Runnable is run directly by Handler and does not pass through the handler's callback, so handleIncoming never sees the timeout. That assumes ThreadedHandler leaves the normal dispatching alone, which is probably so but should be checked.

Three things can end a request: an answer, the time limit and disconnect. They can come from different threads, because disconnect may be called from anywhere. I keep the open requests in a set and let claim remove one under a lock; only the caller that actually removed it may report the outcome. That gives the exactly-once promise without holding the lock while subclass code runs, so a callback is free to send another request. A late or second answer finds nothing to claim and is dropped. I prefer that to passing it on to handleIncoming, where it would turn up without any context.

disconnect needs care because it stops the handler. Once that thread is gone the delayed timeouts can no longer run, and open requests would wait forever. So after the stop I copy the set and call run on each entry, which reports onNoReply on the thread that called disconnect. Stopping first and reporting second matters: a request added before the copy is reported by disconnect, and one added later finds a stopped handler, provided stop takes effect before it returns, which is probably the case and worth confirming.

That second case is why sendRequest returns a boolean. When postDelayed refuses the request, sendRequest takes it back out of the set and returns false without touching the callback and without sending. I considered calling onNoReply there instead, but a subclass that retries from onNoReply would then recurse without end after a disconnect. If disconnect has already reported the request in the narrow gap between the add and the post, claim fails and the method returns true, so true always means the callback is told the outcome and false always means it is not.

The time limit starts when sendRequest is called, so it includes any wait for the binding. A request made with a limit of 500 while the service is unbound gets onNoReply after about half a second even though its message is still queued, and that message may still go out on a later connect. I accept this: the caller wants to know how long it will wait, and sendMessage offers no way to withdraw a queued message. I also leave a lost binding to the time limit, since a queued request can still be answered after a reconnect. This relies on the connector keeping replyTo on the messages it queues, which has to be checked.

Everything here is additive. sendMessage and handleIncoming keep their signatures, and messages sent to localMessenger still go to handleIncoming. For a subclass that never calls sendRequest the set stays empty, so the new loop in disconnect does nothing. The header comment gets a sentence on the new route, because a reader would otherwise take handleIncoming to be the only way in.

Tests should use a fake connector whose Messenger answers through replyTo. They should pin that two open requests answered in reverse order each get their own answer, and that handleIncoming sees neither. A silent service should produce one onNoReply, and an answer arriving after it should produce nothing more. Disconnecting with a request open should give one onNoReply, and a sendRequest after that should return false with its callback untouched.

@@ -4,7 +4,8 @@
  * localMessenger, asks the subclass for a connector and binds at once. The connector's connect and
  * disconnect callbacks keep remoteMessenger in step with the binding. sendMessage sends directly
  * while remoteMessenger is set, and otherwise queues the message on the connector, which sends it
- * right after the next connect message.
+ * right after the next connect message. sendRequest sends the same way, but the answer goes to the
+ * callback given with the request instead of handleIncoming.
  */
 package android.service.proxy;
 
@@ -18,6 +19,8 @@
 import android.service.binding.ServiceConnector;
 import android.utils.ThreadedHandler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class ServiceProxy implements ServiceConfig.ConnectionListener {
@@ -29,6 +32,8 @@
     protected ServiceConnector connector;
     private String name = "ServiceProxy";
     private Handler handler;
+    // Requests whose outcome has not been reported yet. Guarded by itself.
+    private final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
 
     public ServiceProxy(String name, Context context) {
         // A null or empty name keeps the default, which also names the receive thread, e.g.
@@ -61,6 +66,14 @@
         if (handler != null) {
             ((ThreadedHandler) handler).stop();
         }
+        // The timeouts cannot run on a stopped handler, so open requests are ended here.
+        PendingRequest[] unanswered;
+        synchronized (pendingRequests) {
+            unanswered = pendingRequests.toArray(new PendingRequest[0]);
+        }
+        for (PendingRequest request : unanswered) {
+            request.run();
+        }
     }
 
     protected void sendMessage(Message msg) {
@@ -82,9 +95,68 @@
         }
     }
 
+    // Sends msg and hands its answer to callback on the receive thread. The service has to answer
+    // through msg.replyTo, which is overwritten here. The timeout includes time spent queued.
+    // Returns false, without calling callback, once the receive thread has stopped.
+    protected boolean sendRequest(Message msg, long timeoutMillis, ReplyCallback callback) {
+        PendingRequest request = new PendingRequest(callback);
+        msg.replyTo = new Messenger(new Handler(handler.getLooper(), request));
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        if (!handler.postDelayed(request, timeoutMillis)) {
+            // A request that disconnect has already reported counts as accepted.
+            return !claim(request);
+        }
+        sendMessage(msg);
+        return true;
+    }
+
+    // Only the caller that gets true may report the outcome, so each request ends once.
+    private boolean claim(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
     protected abstract ServiceConnector createConnector(Context context);
 
     protected abstract boolean handleIncoming(Message message);
+
+    protected interface ReplyCallback {
+
+        // The reply is recycled after this returns and must not be kept.
+        void onReply(Message reply);
+
+        // Called on timeout, or on the thread that calls disconnect.
+        void onNoReply();
+    }
+
+    private class PendingRequest implements Handler.Callback, Runnable {
+
+        private final ReplyCallback callback;
+
+        PendingRequest(ReplyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A late or repeated answer finds nothing to claim and is dropped.
+            if (claim(this)) {
+                handler.removeCallbacks(this);
+                callback.onReply(msg);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim(this)) {
+                callback.onNoReply();
+            }
+        }
+    }
 
     private class IncomingCallback implements Handler.Callback {
 
